Tapping a recommended anchor twice in quick succession opens that anchor's profile twice, so the user has to press back twice to return to the recommendations. The OK button on the same screen already ignores such repeated taps. Anchor taps should be ignored under the same conditions, so that a hurried double tap opens one profile, while a normal single tap still opens the tapped anchor as it does today.

The item click listener set in initView calls PersonalInfoActivity.start for every click the adapter delivers. Nothing sits between the tap and the launch, so each click delivered before the profile covers the list launches another one. The OK handler, onClick, behaves differently: its first statement returns when ClickUtil.cantClick() is true. The screen therefore already has a rule for taps that come too fast, and the anchor cards simply never consult it.

I want the cards to follow that same rule rather than a second one. A timestamp field of my own, or disabling the list after a tap, would also stop the double launch, but each brings its own interval or a re-enable step to get right when the user comes back from the profile. Reusing ClickUtil avoids both. I move the body of the listener into a small private method, openAnchorProfile, placed next to onClick so the two guarded entry points sit together. The listener then only passes on the position.

Take two quick taps on the card at position 2. Today the listener runs twice, reads the item at position 2 four times in all and calls PersonalInfoActivity.start twice with the same talk id. With the guard, the first tap finds cantClick() false and opens the profile; if cantClick() is true for the second, the method returns before touching the adapter data and nothing more is launched. A lone tap at position 0 gives the same call as before: the current activity, that anchor's talk id, 0, an empty string, null and the anchor itself. Reading the item once into a local also means the talk id and the object handed over clearly belong to the same entry. The cast on the adapter parameter goes away, because the field already has the concrete type.

One side effect deserves thought. ClickUtil probably keeps a single time window for all its callers, which still has to be checked in that class. If so, a tap on OK right after a tap on a card is dropped, and a card tap right after OK is dropped too. I think that is right here: both actions leave the list, and a user who hits two of them within an instant almost certainly means only the first. The guard has to be asked once per tap, since a check like this is likely to record the click as it answers. The screens that open this page call start() with no arguments, and that is not affected.

A test should load a few anchors, click one card twice without a pause and expect exactly one profile launch carrying that anchor. A second case should let enough time pass between clicks on two different cards and expect two launches, each with its own anchor, so that the guard does not swallow deliberate taps.

@@ -77,11 +77,9 @@
         recyclerView.setAdapter(afterRechargeAnchorRecommendAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each tap reads the tapped AnchorInfo from the adapter's own data by position and passes
-        // its talk id, plus the whole object, to the profile screen.
+        // Only the position is passed on; openAnchorProfile decides whether the tap counts.
         afterRechargeAnchorRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PersonalInfoActivity.start(ActivityUtils.currentActivity(), ((AfterRechargeAnchorRecommendAdapter) adapter).getData().get(position).getTalkId(), 0, "", null,
-                    ((AfterRechargeAnchorRecommendAdapter) adapter).getData().get(position));
+            openAnchorProfile(position);
         });
         // Recommendations are fetched only when the feature switch is open, ApolloManager allows
         // showing them and the current user is not an anchor; otherwise the list stays empty.
@@ -103,6 +101,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the profile of the anchor at the given list position. Goes through the same ClickUtil
+     * check as the OK button, so a quick double tap on a card does not stack two profile screens.
+     */
+    private void openAnchorProfile(int position) {
+        // Asked once per tap and before anything else, so a rejected tap has no effect at all.
+        if (ClickUtil.cantClick()) return;
+        // The tapped AnchorInfo comes from the adapter's own data; the profile screen gets its talk
+        // id plus the whole object.
+        AnchorInfo anchorInfo = afterRechargeAnchorRecommendAdapter.getData().get(position);
+        PersonalInfoActivity.start(ActivityUtils.currentActivity(), anchorInfo.getTalkId(), 0, "", null,
+                anchorInfo);
     }
 
     @OnClick(R.id.btn_ok)
